The panorama fragment's delegate provider builds a remote delegate whenever an activity and a listener are present and no delegate exists yet. It never asks whether that activity is finishing or already destroyed, or whether the fragment is being removed or is detached. In those cases it still initializes the maps services, creates a remote panorama delegate for a dead host and replays every queued map request into it. Creation should be skipped while the host cannot use a delegate. The queued requests should stay pending rather than being spent on a delegate nobody will show.

Today initializeDelegate has a single guard: activity is non-null, delegateCreator is non-null and delegate is still null. When all three hold, it calls MapInitializer.initialize, looks up the creator and asks it for a remote panorama delegate wrapping the activity. It hands the new FragmentDelegate to the listener through setSession, calls requestMap once for every entry in pendingCalls and then clears the list. Nothing in that path looks at the lifecycle state of the activity or of the fragment. A non-null activity is treated as a usable one.

That assumption breaks in ordinary Android situations. createDelegate can run while the host activity is already finishing. The activity reference can also be one whose onDestroy has run. The fragment itself may be detached, or on its way out of a transaction. In each case the provider still binds a remote delegate to a window that will never show it. The queued requestMap calls are spent on that delegate, and the list is cleared. Because delegate is now set, a later call with a fresh activity does nothing, so the provider is stuck with the unusable delegate.

I want the guard to treat an unusable host the same way it already treats a missing activity. The existing comment says the call does nothing and must be repeated once an activity is set. The same contract fits a finishing or destroyed activity: do nothing, leave delegate unset, keep pendingCalls intact, and let a later call with a live activity do the real work. I keep the check in a small private helper, canHostDelegate, and add it as a fourth condition of the existing if. Restructuring the method into early returns would re-indent the whole try block for no gain. I also considered clearing pendingCalls when the host turns out to be dead. But a new activity may still arrive for the same fragment, and dropping the entries would lose requests that the current code would eventually honour.

The helper checks isFinishing on the activity. It checks isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method does not exist on older platforms. That needs an import of android.os.Build. On the fragment it checks isDetached and isRemoving, both of which androidx Fragment already provides. The check takes the activity as a parameter, not the field, so it reads the same value the guard has just tested for null. The class comment at the top describes when the delegate is built, and would become incomplete, so it gains a sentence saying that an unusable host counts as absent. The inline comment beside the guard is extended the same way.

For an example, take a listener that is set, delegate null, and pendingCalls holding two entries. The activity's isFinishing returns true. Under the present lines the maps services are initialized, a remote delegate is created and handed to the listener, and requestMap runs twice. pendingCalls ends empty and delegate is set for good. Under the new lines none of that happens: delegate stays null and pendingCalls still holds two entries. Now take a live activity and an added fragment. Both versions initialize, create the delegate, replay both entries and leave the list empty, so the normal path does not change.

Edge cases: the RemoteException and ServicesUnavailableException handling stays exactly as it is, because the new condition is evaluated before the try block. A null activity still short-circuits before canHostDelegate is reached, so the helper never sees null. On a device below API 17 only isFinishing and the fragment checks apply, which is the best available there. If the fragment is removed after the delegate already exists, nothing changes, because the guard never passes again once delegate is set.

A test should pin down three things. With a finishing activity, initializeDelegate must not reach the creator lookup, must leave delegate null and must leave pendingCalls at its previous size. With a fragment that reports isRemoving, the same must hold. Afterwards, setting a fresh, live activity and calling initializeDelegate again must create the delegate, run requestMap once per queued entry and leave pendingCalls empty. A final case should confirm that a live host still flushes exactly as before.

@@ -2,10 +2,13 @@
  * Builds a FragmentDelegate lazily, once an activity and a listener are both present and no
  * delegate exists yet. createDelegate stores the listener and tries at once. On success the new
  * delegate goes to the listener, then requestMap runs once per queued entry.
+ * An activity that is finishing or destroyed, or a fragment that is detached or being removed,
+ * counts as absent: nothing is created and the queued entries wait for a later attempt.
  */
 package app.map;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.RemoteException;
 
 import app.cache.CallbackHandler;
@@ -39,7 +42,9 @@
 
     public final void initializeDelegate() {
         // If activity is still null the call does nothing and must be repeated once it is set.
-        if (activity != null && delegateCreator != null && delegate == null) {
+        // The same holds while the host cannot take a delegate (see canHostDelegate): the queued
+        // entries stay in pendingCalls until a call is made with a usable activity.
+        if (activity != null && delegateCreator != null && delegate == null && canHostDelegate(activity)) {
             try {
                 MapInitializer.initialize(activity);
                 CreatorProxy mapsService = com.google.android.gms.maps.internal.CreatorLookup.getCreator(activity);
@@ -63,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Whether a delegate may be created for the given activity and this fragment right now. A
+     * finishing or destroyed activity would receive a remote panorama delegate it never uses,
+     * and a fragment that is detached or on its way out has no view left to show it in.
+     */
+    private boolean canHostDelegate(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return !fragment.isDetached() && !fragment.isRemoving();
+    }
 }
